Tapping a row in the category list can report the wrong item, or crash the app. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal notification, so that remembered position goes stale. After removing an item from the list, for example from favourites, a tap can hand over the neighbouring item or index past the end of the list. A tap should always report the item the row shows at that moment. If no such item exists, the tap should be ignored.

Today the adapter sets a fresh View.OnClickListener on linier_adapter every time onBindViewHolder runs. That listener closes over the final int position parameter, and onClick calls data.get(position) with that captured value. The comment above the listener says so openly: the item is looked up with the position captured when the row was bound. The bound position and the row's real position are only the same as long as the row is rebound every time its position changes.

RecyclerView does not guarantee that. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are only offset. They keep their holder and are not bound again. Their listeners keep the old index. The data field is the caller's own list, not a copy, so when onClick runs, data.get reads the list as it is now with an index that belongs to an earlier layout.

A concrete case shows the damage. Suppose the list is [A, B, C], so C's row is bound at position 2 and B's at position 1. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C], and neither row is rebound. Tapping C runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B runs data.get(1) and hands C to onItemClick, so the activity opens the wrong story. With the change, C's holder reports adapter position 1 at tap time and data.get(1) gives C. B's holder reports 0 and gives B.

The owning activities implement ListItemClickListener and pass their own array_list in. Favriot shows favourites and probably removes entries from that list, so it is the most likely place to hit this. The others may only call notifyDataSetChanged, which rebinds everything. Even then there is a window before the next layout in which a tap still sees the old index.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects all notifications the adapter has sent. Once the holder can answer that question, the listener no longer needs anything from onBindViewHolder. So I attach it once, in onCreateViewHolder, right after the PostHolder is built. Binding then only sets the text, position loses its final modifier, and each bind stops allocating a new anonymous listener.

Another option would be to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes correctness but still replaces the listener on every bind for no reason. A third option would be to store the Help_title itself in the holder at bind time and hand that over. That breaks in a different way: if the caller swaps an element of the list and notifies a change, the stored object is stale until the rebind. Asking the holder for its position and reading the live list matches what the data field's comment promises, that contents follow whatever the list holds.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged has been called and layout has not run yet. In that state no item is reliably behind the row, so the tap should be dropped rather than guessed. The caller can also shrink its list and tap before notifying. Then the adapter position may be past data.size(), so I check that bound too and drop the tap instead of letting data.get throw.

I put the position check and the call to mOnClickListener in a small private method, dispatchClick, next to onBindViewHolder. The anonymous listener then only forwards the holder's position, and the rule for when a tap counts lives in one place with a comment explaining it. The method is private, so nothing the activities rely on changes. The constructor signature, the ListItemClickListener interface and onItemClick(Help_title) stay exactly as they are. The holder passed to the listener is the one created in onCreateViewHolder, so it has to be a final local for the anonymous class to capture it.

Two comments become false and need mending. The class header says a tap passes "that row's item" without saying when the item is resolved, so I make it say the item is the one the row shows at the moment of the tap. The comment in onBindViewHolder about the bound position moves with the listener and now describes the tap-time lookup. The comment on the data field stays accurate. It says the row count and contents follow the caller's list, and the tap path now follows it too.

The caller-visible difference is small and deliberate. Taps that used to deliver the wrong item now deliver the right one. Taps that used to crash now deliver the row's item or are ignored, and taps that land while a full refresh is pending are now ignored. Taps on rows whose positions never changed behave exactly as before, unless a full refresh is pending.

A test should bind three items, remove the first with notifyItemRemoved(0) without forcing a rebind, and check two things. A tap on the former third row should deliver C and not throw. A tap on the former second row should deliver B. A second test should call notifyDataSetChanged, tap before layout, and assert that onItemClick is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Help_title items into RecyclerView rows that show each item's name, and reports
- * a tap on a row to the ListItemClickListener given at construction, passing that row's item. The
- * adapter reads the caller's list directly for both the row count and each row's content.
+ * a tap on a row to the ListItemClickListener given at construction, passing the item the row
+ * shows at the moment of the tap. The adapter reads the caller's list directly for the row count,
+ * each row's content and the item handed on by a tap.
  * PostHolder keeps the two views of a row, found once when the row is inflated.
  */
 package com.example.hindistory;
@@ -48,29 +49,45 @@
         // only so the row's layout params are resolved against it.
         vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_raw,
                 parent, false);
-        return new PostHolder(vi);
+        final PostHolder postHolder = new PostHolder(vi);
+
+        // The whole row layout takes the tap, not just the text. The listener is attached once
+        // per holder and asks the holder for its current adapter position when the tap happens,
+        // so a row that has shifted since it was bound still reports the item it now shows.
+        postHolder.linier_adapter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dispatchClick(postHolder.getAdapterPosition());
+            }
+        });
+        return postHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
+                                 int position) {
         // The cast holds because onCreateViewHolder only ever creates PostHolder.
         PostHolder postHolder = (PostHolder) holder;
         Help_title s = data.get(position);
 
         postHolder.name.setText(s.getName());
+    }
 
-        // The whole row layout takes the tap, not just the text, and the item handed on is looked
-        // up with the position captured when the row was bound.
-        postHolder.linier_adapter.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onItemClick(data.get(position));
-            }
-        });
-
+    /**
+     * Hands the item at the given adapter position to the listener. A tap that lands while the
+     * row is being removed or while a full refresh is still pending reports NO_POSITION, and a
+     * list the caller shortened before notifying the adapter may no longer reach that position;
+     * in both cases no item truly stands behind the row, so the tap is dropped.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= data.size()) {
+            return;
+        }
+        mOnClickListener.onItemClick(data.get(adapterPosition));
     }
 
 
